On the booking family-member screen, once a search has found someone, changing the EOI number or identification number has no effect: the earlier match stays selected, there is no way to search again, and the email and SMS options still act on that earlier person. Changing either number should drop the old match and make searching possible again, so the wrong person is never linked.

The screen keeps the person to be linked in selectedEOIModel and selectedBuyerModel. By the comment on those fields, a search hit or a delivered pick fills them, and addFamilyMember and showAuthDialog read them. A hit also puts the name in tvFamilyName, makes llAuth visible and sets btnNext to GONE. Nothing in that state is tied to the text that produced it. The two inputs can still be typed in, yet typing neither clears the pair nor brings Next back, so what the inputs say and what the email and SMS options use can drift apart.

Take a lookup with EOI number 1001 that matches a buyer with id 7. The user notices a typo and changes the number to 1002. Today selectedBuyerModel still has id 7, the old name stays up, Next stays hidden, and tapping SMS calls addFamilyMember("phone") for buyer 7. With the new behaviour the first changed character sets both models to null, hides the name block and the email and SMS options, and shows Next, so 1002 has to be looked up before anything can be sent. Changing only the identification number gives the same result.

I want the reset driven by the inputs themselves, through one TextWatcher shared by both fields. Leaving Next visible after a match would permit a second search, but the email and SMS options would still act on the old pair until that search ran. Disabling the inputs after a match would keep things consistent, but it would leave a user who found the wrong person with no way to correct the entry.

The reset returns early when both models are null, so ordinary typing before the first search touches no views. If the fields' text is restored into a fresh view while an old pair is still held, the watcher clears that pair, which suits a screen that starts over with Next. A pick delivered through onActivityResult is dropped in the same way once someone types, which is right because typing begins a new lookup. Adding only a trailing space also clears the match; that costs one more tap and I accept it. I leave the relationship picker alone, so a choice already made there is kept for the next match. Clearing the pair while a request is running would be a concern, but the progress dialog probably blocks typing then; that still has to be checked.

The comment on the two fields should say that they can become null again, and the one beside the hiding of Next should say when it returns. A test should pin down that after a match, changing either input empties both models, hides llFamily and llAuth and shows btnNext, and that a further search fills them with the new result. It should also confirm that typing before any match changes no visibility.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,8 @@
     private var selectedContactValue: String? = ""
 
     /**
-     * Stays null until searchEOI finds a match or onActivityResult delivers a pick;
+     * Null until searchEOI finds a match or onActivityResult delivers a pick, and null again once
+     * either lookup input is changed after that;
      * addFamilyMember and showAuthDialog read this pair.
      */
     private var selectedEOIModel: EOIModel?=null
@@ -166,6 +169,37 @@
         tvProceedViaSMS?.setOnClickListener {
             addFamilyMember("phone")
         }
+
+        // A match belongs to the numbers it was found with, so changing either one discards it.
+        val lookupWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSelectedFamilyMember()
+            }
+        }
+        eoiEditText?.addTextChangedListener(lookupWatcher)
+        nricPassportEditText?.addTextChangedListener(lookupWatcher)
+    }
+
+    /**
+     * Drops the current match and brings the Next button back for a new search. The relationship
+     * picker is left as it is, so a choice already made there is kept.
+     */
+    private fun clearSelectedFamilyMember() {
+        if (selectedEOIModel == null && selectedBuyerModel == null) return
+
+        selectedEOIModel = null
+        selectedBuyerModel = null
+        llFamily?.visibility = View.GONE
+        llAuth?.visibility = View.GONE
+        btnNext?.visibility = View.VISIBLE
     }
 
     private fun addFamilyMember(authMethod: String) {
@@ -254,7 +288,7 @@
                         tvFamilyName?.text = result.body()?.data?.buyers?.firstOrNull()?.name
                         llAuth?.visibility = View.VISIBLE
                         // Hiding Next stops a second search once a match is on screen, leaving the
-                        // email and SMS options as the way forward.
+                        // email and SMS options as the way forward until an input is changed.
                         btnNext?.visibility = View.GONE
                     } else {
                         Util.showAlertMessage(requireContext(), getString(R.string.error), getString(R.string.the_buyer_you_searched_has_no_eoi_registered_in_the_system))
